When a worker opens a right-to-work document with several pages, every page in the viewer carries the same title, the document's display name. Nothing in the titles says which page is showing or how many there are, so it is easy to miss a page when checking a scan.

For documents with more than one page, each title should give the page's position and the total after the document name, for example "Passport (2/3)". Single-page documents should keep the plain name. Page order, file names, URLs and the handling of documents without pages should stay as they are.

The gap is in `viewDocument`. It maps each entry of `document.pages` to a `UrlViewerData` built from the page's `originalFileName`, the page's `url` and `document.displayName`. The first two values belong to the page, but the third belongs to the document, so every entry gets the same title. The plain `map` call also has no index at hand, so the position of the page is lost at the moment the title is chosen.

Take a document whose `displayName` is "Passport" and which has three pages. Today `router.openDocument` receives three entries, all titled "Passport". With the new behaviour it receives "Passport (1/3)", "Passport (2/3)" and "Passport (3/3)", in the same order and with the same file names and URLs. The count includes every page in the list, because `viewDocument` sends every page to the viewer.

A document named "Visa" with a single page gives one entry titled "Visa" today, and that should not change. A suffix of "(1/1)" would add noise without telling the worker anything. The numbering therefore depends on the page count being greater than 1, and the other branch returns `displayName` untouched.

The title has to be composed here and not further along. The viewer is a shared component that receives finished entries, and other screens probably open it too. Changing how it renders titles would affect them all, while the need I can justify is for this screen's documents. The interactor already picks the title and already holds the complete page list, so it has everything required. `UrlViewerData` can stay exactly as it is, since its third argument already carries the title.

I considered using `originalFileName` as the distinguishing part of the title. It is already passed as its own argument, though, and an uploaded file name is often something a camera or scanner made up. It would also not tell the worker how many pages to expect. Position and total answer both questions and depend on nothing but the list.

I want the mapping in a private `createViewerData` function and the title rule in a private `createPageTitle` function beside it. `viewDocument` then keeps only the decision it makes now: open the viewer when there are pages, otherwise log an error. The inner listener already calls private members of the outer class in this way, so no new wiring is needed. `createPageTitle` takes a page number that counts from 1, and the conversion from the zero-based index happens once, at the call inside `mapIndexed`.

For the text I use a format constant, `PAGE_TITLE_FORMAT`, with the name first and the numbers in brackets after it. It contains no words, so it needs no translation. I pass `Locale.getDefault()` explicitly so that the digits follow the device's language settings, and `Locale` is already used in the listener's signatures. The display name goes in as an argument and never becomes part of the pattern, so a document name containing a percent sign is printed literally and cannot break the formatting.

An empty page list needs no new handling. `viewDocument` still checks `document.pages.isNotEmpty()` before building anything, so such a document still ends in the `Timber.e` call and the viewer does not open. One thing remains to be checked on a device: a very long document name may be cut off at the end by the viewer's title area, which would hide the number. I still put the number last, because the document name is what the worker looks for first, and a leading number would read oddly beside the plain titles of single-page documents.

Nothing changes for the code that creates or hosts this interactor. The builder constructs `RtwV1RootInteractor` without arguments, and the generated component refers to `RtwV1RootListener` by name; the constructor, the class names and the signature of `viewDocument` all stay put. The comments do need attention: the one in `viewDocument` states that a three-page document gives three entries sharing one title, which stops being true. The listener's own comment names the outer members it reaches, so `createViewerData` belongs there, and the file header should mention how viewer titles are made.

A test should call `viewDocument` on the listener with a mocked router and capture the list given to `openDocument`. With three pages it should pin down the three numbered titles, along with the order, file names and URLs. With one page it should expect the bare display name, and with two pages it should expect numbering, because that is the smallest count for which the new branch applies. An empty document should cause no `openDocument` call. The test should fix the default locale to English so that the expected digits do not depend on the machine running it.

@@ -5,6 +5,8 @@
  * loading, loaded and error notifications become presenter calls that set the root view's state.
  * Picked document pages take a separate path: uploadDocuments starts a background upload request
  * through the injected requestStarter and then returns to the details screen.
+ * Viewing a document also takes a step before navigation: viewDocument first has the viewer entries
+ * built, and these carry numbered titles when the document has more than one page.
  */
 package com.dorbefen.android.worker.screen.rtwv1root
 
@@ -52,6 +54,37 @@
     override fun handleBackPress() = router.navigateBack()
 
     /**
+     * Builds the viewer entries for a document, one per page and in the order of its pages. File
+     * name and URL come from the page, the title from createPageTitle.
+     */
+    private fun createViewerData(document: Document): List<UrlViewerData> {
+        val pageCount = document.pages.size
+        return document.pages.mapIndexed { index, page ->
+            UrlViewerData(
+                page.originalFileName,
+                page.url,
+                createPageTitle(document, index + 1, pageCount)
+            )
+        }
+    }
+
+    /**
+     * Adds the position and the total to the document's displayName, as in "Passport (2/3)". The
+     * only page of a document keeps the plain displayName. pageNumber counts from 1.
+     */
+    private fun createPageTitle(document: Document, pageNumber: Int, pageCount: Int) =
+        if (pageCount > 1) {
+            PAGE_TITLE_FORMAT.format(
+                Locale.getDefault(),
+                document.displayName,
+                pageNumber,
+                pageCount
+            )
+        } else {
+            document.displayName
+        }
+
+    /**
      * Starts one upload for all picked pages, then leaves the picker. With an empty list it only
      * logs, so no request is sent and no navigation happens.
      */
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Being an inner class, this listener reaches the outer router, presenter, handleBackPress and
-     * uploadDocuments directly.
+     * Being an inner class, this listener reaches the outer router, presenter, handleBackPress,
+     * uploadDocuments and createViewerData directly.
      */
     inner class RtwV1RootListener :
         RtwV1Interactor.ParentListener,
@@ -85,12 +118,10 @@
 
         override fun viewDocument(document: Document) {
             // The viewer opens only when there is at least one page. Each page maps to one
-            // UrlViewerData, and every entry carries the document's displayName; a three-page
-            // document gives three entries sharing one title.
+            // UrlViewerData; a three-page document gives three entries whose titles are numbered
+            // from 1/3 to 3/3.
             if (document.pages.isNotEmpty()) {
-                router.openDocument(document.pages.map {
-                    UrlViewerData(it.originalFileName, it.url, document.displayName)
-                })
+                router.openDocument(createViewerData(document))
             } else {
                 Timber.e("Document pages are empty")
             }
@@ -185,4 +216,9 @@
             presenter.onError(e)
         }
     }
+
+    private companion object {
+        // Display name, page number, page count. Holds no words, so it needs no translation.
+        const val PAGE_TITLE_FORMAT = "%s (%d/%d)"
+    }
 }
